The home screen does not cope with a home configuration whose lists are short or empty. Pulling to refresh when there are no columns asks for a page that does not exist, and before any configuration arrives the gesture is never finished. When a later configuration is shorter than the previous one, the function page indicator stays on screen above a single grid, and the banner timer stays armed although there is nothing to scroll. Each of these cases should leave the screen in a state that matches the current configuration, and longer configurations should behave as they do today.

The home screen can receive more than one configuration, and nothing guarantees that a later one is as long as the one before it, or that its lists hold anything at all. Three places here assume otherwise: the refresh listener, the banner timer and the function indicator. They share one cause, which is that the code handles the populated case and does nothing explicit for the short or empty one.

The refresh listener is the most serious. It reads currentItem from columnPager and calls getItem(position) on columnPagerAdapter with a safe call, which covers only a null adapter. With a configuration that has zero columns, the adapter is not null, currentItem is 0, and getItem(0) is called on an adapter without pages. That probably ends in an index out of bounds exception, although ColumnPagerAdapter2 still has to be checked for how it looks up its items. With a null adapter the listener does nothing, so the refresh layout it received is never told to finish and its header probably keeps spinning.

I treat both situations as the same case: there is no column page to refresh. The listener first checks whether the adapter is null or its count is 0, and then calls finishRefresh() on the refresh layout. Otherwise it follows the same path as now, with the same cast to ColumnFragment2. For zero columns the new outcome is that getItem is never called and the gesture ends; for three columns with the second one showing, position is 1 and that fragment still receives the refresh layout. I considered catching the exception around getItem, but that would also hide real faults in the adapter, while the count states the condition directly.

Reloading the configuration when none has arrived would be another option for the null case. I leave that out, because a load may already be under way and a second one would be a new behaviour rather than the handling of an edge case. Ending the gesture is enough to let the user pull again later.

The banner timer has a quieter problem. startAutoScroll acts only if slides.size is above 1 and no message 100 is pending. Suppose the banner has been scrolling and a new configuration brings a single slide. When startAutoScroll is called with slides.size equal to 1, its condition is false, so it neither sends a message nor removes the pending one. The old message chain therefore survives and probably keeps waking up for a banner that cannot move. In the new form, a size of 0 or 1 leads to stopAutoScroll(), and only a larger size reaches the hasMessages check. I put this into startAutoScroll rather than next to the code that fills slides, because every caller then gets the same rule from one place.

The function indicator is set to View.VISIBLE only where the entries are paged, next to addView(vp), and bindFuncs does not hide it on the other path. Twelve entries followed by four therefore leave the indicator visible beneath or above a single grid, still describing pages that no longer exist. I decide the visibility at the top of bindFuncs from the same test, funcs.size > 5, that selects the pager, so 12 gives View.VISIBLE and 4 or 0 gives View.GONE. The separate assignment in the paged path then becomes redundant. The layout's initial visibility for funcIndicator should be checked, because View.GONE also gives up its space.

Two comments have to follow the behaviour. The one on the adapter fields says that the refresh listener does nothing before the first homeConfig emission, and the one on the listener says the same in other words; both would become false. The binding classes work with HomeFragment2.HeaderActions, which none of this concerns.

A test should pin down a refresh with a null adapter and one with zero columns, both expecting finishRefresh() and no call to getItem, as well as a refresh with columns that still reaches the current fragment. It should also go from several slides to one and expect no pending message 100, and call bindFuncs with twelve, then four, then twelve entries, expecting the indicator to be visible, gone and visible again. Exactly five and six entries are worth including, since that is where the indicator and the pager have to agree.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Both stay null until the first homeConfig emission and are replaced on each later one; the
-     * refresh and column page listeners use safe calls, so they do nothing before then.
+     * Both stay null until the first homeConfig emission and are replaced on each later one; until
+     * then the column page listener does nothing, and the refresh listener only ends the refresh.
      */
     private var columnAdapter: ColumnAdapter3? = null
     private var columnPagerAdapter: ColumnPagerAdapter2? = null
@@ -120,15 +120,21 @@
     private val slides = ArrayList<String>()
 
     /**
-     * Passes the refresh layout argument to the fragment for the column pager's current page;
-     * before any config arrives the adapter is null and nothing happens. The cast expects each
-     * column page to be a ColumnFragment2.
+     * Passes the refresh layout argument to the fragment for the column pager's current page. When
+     * there is no such page, because no config has arrived or the config lists no columns, no
+     * fragment can finish the refresh, so it is ended here. The cast expects each column page to
+     * be a ColumnFragment2.
      */
     private val refreshListener = OnRefreshListener {
-        val page = requireView().findViewById<ViewPager>(R.id.columnPager)
-        val position = page.currentItem
-        val fragment = columnPagerAdapter?.getItem(position) as ColumnFragment2?
-        fragment?.refresh(it)
+        val adapter = columnPagerAdapter
+        if (adapter == null || adapter.count == 0) {
+            it.finishRefresh()
+        } else {
+            val page = requireView().findViewById<ViewPager>(R.id.columnPager)
+            val position = page.currentItem
+            val fragment = adapter.getItem(position) as ColumnFragment2?
+            fragment?.refresh(it)
+        }
     }
 
     private val bannerPageListener = object : ViewPager.OnPageChangeListener {
@@ -184,9 +190,12 @@
     }
 
     private fun startAutoScroll() {
-        // The hasMessages check stops a second message chain when both onResume and a config
-        // emission call this; with zero or one slide there is nothing to scroll.
-        if (slides.size > 1 && !autoScrollHandler.hasMessages(100)) {
+        // With zero or one slide there is nothing to scroll, so a message chain left over from a
+        // longer banner is ended here. The hasMessages check stops a second message chain when
+        // both onResume and a config emission call this.
+        if (slides.size <= 1) {
+            stopAutoScroll()
+        } else if (!autoScrollHandler.hasMessages(100)) {
             autoScrollHandler.sendEmptyMessageDelayed(100, 3000)
         }
     }
@@ -321,6 +330,10 @@
     // More than five entries are split into pages of five, shown in a pager with an indicator.
     private fun bindFuncs(funcs: List<WZHomeFuncItem>) {
         requireView().findViewById<LinearLayout>(R.id.funcContainer).removeAllViews()
+        // Set on every call, so an indicator shown for an earlier config with more entries is
+        // hidden again once the entries fit into a single grid.
+        requireView().findViewById<IndicatorView>(R.id.funcIndicator).visibility =
+            if (funcs.size > 5) View.VISIBLE else View.GONE
         if (funcs.size > 5) {
             // Rounds up to whole pages; for example, 12 entries give 12 / 5 + 1 = 3 pages.
             val count = if (funcs.size % 5 == 0) funcs.size / 5 else (funcs.size / 5 + 1)
@@ -348,7 +361,6 @@
                 adapter = FuncPagerAdapter()
             }
             requireView().findViewById<LinearLayout>(R.id.funcContainer).addView(vp)
-            requireView().findViewById<IndicatorView>(R.id.funcIndicator).visibility = View.VISIBLE
             // The indicator's count matches the page count, and each page selection moves its
             // mark.
             requireView().findViewById<IndicatorView>(R.id.funcIndicator).setCount(pageCount)
